When a synchronization finishes, every step in a warning or error state produces its own audit event, even when many steps fail for exactly the same reason. One broken connection or missing permission can spread across dozens of steps and fill the audit trail with identical entries for a single run. That buries the distinct problems and makes the audit log hard to read. Within one finished sync, each distinct finding (same status, same code, same message) should be audited once. Different findings, and separate sync runs, should still each be recorded as they are today.

Today `onApplicationEvent` walks every step of every phase. For each step whose status passes `Status.isWarningOrError` it works out an optional `ErrorCode` and a message, then calls `createEvent(step.getStatus(), jobData.getSync(), errorCode, message)` and hands any result to `auditService::auditEvent`. Nothing remembers what has already been reported. Every qualifying step therefore turns into one audit event, and the sync id and name are the same on all of them.

The cause of the noise is clear from that loop. Steps in a phase often share a failure mode. When a code is present, the message is just `errorCode.get().getShortDescription()`, so steps with the same code produce events that are indistinguishable from one another apart from the step they came from. The step is not part of the event at all. The audit record carries only the sync, the code and the message, so the copies tell a reader nothing new.

I want to remember, within one call of `onApplicationEvent`, which findings have already been audited, and skip a step whose finding was already reported. A finding is the triple of step status, error code (or none) and final message. Status has to be part of it so that a warning and an error with the same code still produce a warning event and an error event. They map to different event types in `createEvent` and mean different things. The message has to be part of it too. Without a code, the message is the step's own free text, and two different texts are two different problems. For `SERVICE_NOW_MISSING_COLUMNS` the message carries the missing column names. Those come from the job rather than the step, so they will normally match inside one sync anyway, and keying on the final message is the most faithful choice.

I could key on a list built from the three values, but a small private value class reads better and documents what counts as "the same". So I'll add a nested `StepFinding` with `equals` and `hashCode` based on those three fields. It uses `Objects.equals` and `Objects.hash` so that a null code or a null message from `step.getErrorMessage()` compares cleanly. A `HashSet` created just before the phase loop holds the findings. `Set.add` returning false is exactly the "already seen" test, so the check is one condition followed by `continue`, which matches the existing skip style in the loop. The set is local to the call, so each finished sync starts clean. A later sync that hits the same problem is audited again, and that is wanted.

Another option is to collect all findings first and then emit one event per finding with a count added to the message. That changes the message text that audit consumers read today, and it needs a second pass. Emitting on the first occurrence keeps the existing text, keeps the events in the order the first offending steps appear, and only drops exact repeats.

Edge cases: the dedup check sits after the per-step `continue` for disabled auditing and non-warning-or-error steps. So when only success auditing is on, nothing is ever added to the set, and the loop behaves exactly as now. A finding is recorded even if `createEvent` returns empty for a warning-or-error status other than `FINISHED_WARNING` or `FAILED`. A repeat would also have returned empty, so nothing observable changes there. The success event after the loop uses its own `createEvent` call with `Status.FINISHED_SUCCESSFULLY` and is untouched. Steps with null codes go into the key as null through `errorCode.orElse(null)`.

For an example, take a sync whose phase has three steps, all `FAILED`, all with the same code whose short description is "D". Under the present lines, auditing produces three `SyncErrorAuditEvent`s, each with that code and message "D". Under the new lines, it produces one. Now take two `FINISHED_WARNING` steps with no warning code, whose error messages are "timeout" and "refused". Both are audited before and after, because their messages differ. A third warning step with message "timeout" would be audited today and skipped afterwards.

Besides the loop, the class header comment describes each warning or error step being handed to `AuditService`. It needs to say that identical findings are audited once per sync. Three `java.util` imports are needed: `HashSet`, `Objects` and `Set`.

A test should pin down several things. Repeated identical failing steps yield one error event. Same code under `FINISHED_WARNING` and `FAILED` yields one warning and one error. Code-less steps with different messages yield one event each. Two separate `SynchronizationFinishedEvent`s with the same failure each audit it once. The success event is still sent when the activity log is `SUCCESSFUL`.

Callers of `AuditService` see fewer events for noisy runs, and that is the intended behaviour change. Event types, codes and message texts for the events that are still emitted stay exactly as they are.

@@ -2,8 +2,10 @@
  * Turns the result of a finished synchronization into audit events. On each
  * SynchronizationFinishedEvent it walks every step of every phase in the job's phase manager. For
  * a step in a warning or error state it derives a code and message and hands a warning or error
- * event to AuditService. After the steps, a success event is sent when successful-sync auditing is
- * on and the job's activity log is SUCCESSFUL. The two AuditConfig switches are read
+ * event to AuditService, once per distinct combination of status, code and message in the sync,
+ * so many steps failing the same way leave a single event. After the steps, a success event is
+ * sent when successful-sync auditing is on and the job's activity log is SUCCESSFUL. The two
+ * AuditConfig switches are read
  * independently, so either kind of auditing can run alone.
  */
 package com.lordeTia.service.mirror.audit;
@@ -24,7 +26,10 @@
 import com.lordeTia.system.events.SynchronizationFinishedEvent;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
@@ -56,6 +61,9 @@
         if (jobData == null || jobData.getPhaseManager() == null || jobData.getSync() == null) {
             return;
         }
+
+        // Findings already audited in this sync; a later step repeating one of them is skipped.
+        Set<StepFinding> auditedFindings = new HashSet<>();
 
         for (PhaseExecution phaseExecution : jobData.getPhaseManager().getPhaseExecutions()) {
             for (StepExecution step : phaseExecution.getSteps()) {
@@ -89,6 +97,12 @@
                         message += ": " + StringUtilsExtension.join(jobData.getMissingColumns(),
                                 ", ");
                     }
+                }
+
+                // Only the first step with this status, code and message is audited.
+                if (!auditedFindings.add(new StepFinding(step.getStatus(),
+                        errorCode.orElse(null), message))) {
+                    continue;
                 }
 
                 createEvent(step.getStatus(), jobData.getSync(), errorCode, message)
@@ -132,4 +146,40 @@
 
         return auditEvent == null ? Optional.empty() : Optional.of(auditEvent);
     }
+
+    /**
+     * Identifies one audited warning or error within a sync: the step status, the code (null when
+     * the step had none) and the resulting message. Two steps with equal findings lead to a single
+     * audit event.
+     */
+    private static final class StepFinding {
+        private final Status status;
+        private final ErrorCode errorCode;
+        private final String message;
+
+        StepFinding(Status status, ErrorCode errorCode, String message) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StepFinding)) {
+                return false;
+            }
+            StepFinding that = (StepFinding) other;
+            return Objects.equals(status, that.status) &&
+                    Objects.equals(errorCode, that.errorCode) &&
+                    Objects.equals(message, that.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(status, errorCode, message);
+        }
+    }
 }
